For an sprYCa that wraps an sprVBa whose spr___71() is set, getElements and spr___3 disagree about which names count. Matching searches the names held by spr___71(), while getElements reports those from spr___69(), or fails with a NullPointerException if that is null. A caller can therefore be shown names that play no part in matching. getElements should report the names that spr___3 searches. This deliberately changes its result for such values, including those where both lists are present. Results for all other wrapped values, and every answer from spr___3, should stay as they are.

The class has two public answers about names: getElements lists them, and spr___3 says whether an sprpca matches them. Both start from the wrapped value in spr__, which is either an sprVBa or an sprqCa. Each method works out for itself which sprqCa to look at, and the two do not make the same choice. That is the whole defect.

In getElements, an sprVBa is always unwrapped through spr___69(), and spr___71() is never consulted. In spr___3 the first question for an sprVBa is whether spr___71() is non-null. If it is, the method compares spr___71().spr___69().spr___76() with the argument's spr___66() and then searches spr___71().spr___15(). The spr___69() list of the sprVBa is only used when spr___71() is null. So the matching code treats spr___71() as taking precedence, and the listing code does not know that it exists.

Take an sprVBa whose spr___71() carries a list with name A, while its spr___69() carries name B, both in entries of the kind that gets scanned. Today getElements returns an array with B only, yet spr___3 returns true for an sprpca whose spr___66() equals the expected value and whose spr___76() is A. B is never searched for that object. With one shared choice of list, getElements returns A, and spr___3 still returns true for the same sprpca.

The second example is the same value with spr___69() returning null. Nothing in spr___3 objects to that, because it never reads spr___69() on the sprVBa once spr___71() is set. In getElements, however, the null lands in the local sprqCa and the next line calls spr___15() on it, which throws a NullPointerException. Once the list comes from spr___71(), that call has a proper object to work on and the result is A again. Whether such values are common has to be checked in sprVBa, but a class that tests spr___71() for null probably expects one part to be present without the other.

I could copy the spr___71() test into getElements and stop there. That would cure the symptom and leave two copies of a rule that could drift apart. I prefer a small private method, nameList, that makes the choice, with both public methods asking it. Another option is to fall back to spr___71() only when spr___69() is null, but then the example with A and B would still report B, a name that matching ignores. Returning the union of both lists has the same fault.

Moving spr___3 onto the shared choice must not alter its answers. In the spr___71() branch the helper returns exactly spr___71().spr___15(), and it is still evaluated only after the equality test has passed, since it sits on the right of the same &&. In the other two cases, an sprVBa without spr___71() and a bare sprqCa, the lookup is the same in both: search for sprpca.spr___21() in the list. Those two branches can therefore collapse into one return statement, with the helper supplying spr___69() or the cast value as before. A wrapped value of any other type still ends in a ClassCastException from the cast.

For callers the visible difference is confined to getElements on values with spr___71() set. IssuerName extends this class and probably inherits that difference, which is what I want. The spr__ field, which sprUba reads directly, is untouched, and so are the constructors. The description at the top of the file says that the methods reach the sprqCa without saying which one, so it should state the rule now that there is a single one.

Tests should pin down four shapes: a bare sprqCa, an sprVBa with only spr___69(), one with only spr___71(), and one with both lists holding different names. For the first two, getElements must return what it returns today. For the last two it must return the names from spr___71(). In the both-lists case I would also assert that spr___3 accepts an sprpca carrying A and rejects one that differs only in carrying B, so that listing and matching are held together.

@@ -1,8 +1,9 @@
 /*
  * Wraps an sprM value and answers which spreBa names it lists and whether an sprpca matches it.
- * The wrapped value is either an sprVBa or an sprqCa. getElements, spr___3 and contains reach the
- * sprqCa and scan only those sprfda entries whose spr___3() is 4. Equality and hash code depend
- * only on the wrapped value.
+ * The wrapped value is either an sprVBa or an sprqCa. getElements and spr___3 take the same sprqCa,
+ * chosen by nameList, and scan only those sprfda entries whose spr___3() is 4. Inside an sprVBa
+ * that is the list of spr___71() when it is set, and spr___69() otherwise. Equality and hash code
+ * depend only on the wrapped value.
  */
 package com.spire.pdf.packages;
 
@@ -42,14 +43,8 @@
     }
     
     public spreBa[] getElements() {
-        sprqCa sprqCa;
-        // An sprVBa is unwrapped through spr___69; otherwise spr__ is cast straight to sprqCa.
-        if (this.spr__ instanceof sprVBa) {
-            sprqCa = ((sprVBa)this.spr__).spr___69();
-        }
-        else {
-            sprqCa = (sprqCa)this.spr__;
-        }
+        // The names reported here are the ones spr___3 searches.
+        final sprqCa sprqCa = this.nameList();
         final sprfda[] spr___15 = sprqCa.spr___15();
         final List<spreBa> list = new ArrayList<spreBa>(spr___15.length);
         for (int i = 0; i != spr___15.length; ++i) {
@@ -74,26 +69,28 @@
             // sprpca.spr___76() must be listed in spr___71().spr___15(); when it is not set, only
             // sprpca.spr___21() is looked up.
             if (sprVBa.spr___71() != null) {
-                if (sprVBa.spr___71().spr___69().spr___76().equals(sprpca.spr___66()) && this.contains(sprpca.spr___76(), sprVBa.spr___71().spr___15())) {
-                    return true;
-                }
-                return false;
-            }
-            else {
-                final sprqCa sprqCa = sprVBa.spr___69();
-                if (this.contains(sprpca.spr___21(), sprqCa)) {
+                if (sprVBa.spr___71().spr___69().spr___76().equals(sprpca.spr___66()) && this.contains(sprpca.spr___76(), this.nameList())) {
                     return true;
                 }
                 return false;
             }
         }
-        else {
-            final sprqCa sprqCa2 = (sprqCa)this.spr__;
-            if (this.contains(sprpca.spr___21(), sprqCa2)) {
-                return true;
-            }
-            return false;
+        return this.contains(sprpca.spr___21(), this.nameList());
+    }
+    
+    /**
+     * Picks the sprqCa whose entries both getElements and spr___3 scan.
+     */
+    private sprqCa nameList() {
+        if (!(this.spr__ instanceof sprVBa)) {
+            return (sprqCa)this.spr__;
         }
+        final sprVBa sprVBa = (sprVBa)this.spr__;
+        // When spr___71() is set, its own names apply and those of spr___69() are not used.
+        if (sprVBa.spr___71() != null) {
+            return sprVBa.spr___71().spr___15();
+        }
+        return sprVBa.spr___69();
     }
     
     private boolean contains(final spreBa name, final sprqCa sprqCa) {
